The camera screen test has a single long case that drives every choice at once, so several behaviours go unchecked. The countdown is never shown to delay anything: the case idles four seconds before reading the started activities, so it passes even if the shot fires at once. Nothing shows that a photo taken with the screen's starting choices also matches the preview size. A missing editor start or undecodable picture ends in a bare null-pointer failure. Cover the countdown delay and the untouched screen, and make those failures clear, without loosening any existing check.

Today the test class holds one case, takesAPhotoIntoTheEditorAndKeepsTheChoices. It opens the screen, clicks qib_size, idles the main looper and finds the popup's list by type through listIn. It clicks the third child for 1:1, clicks qib_count_down once, opens the filter list and clicks its third child. Then it clicks qib_take_photo and idles four simulated seconds before asking the shadow activity for the next started intent. It decodes the picture named by the "Picture" extra, deletes the file and compares its size with fl_camera. It then checks the three stored preferences and reopens the screen to confirm they are restored.

The first gap is the countdown itself. The case reads the started-activity queue only after four seconds have passed. If the countdown were ignored and the shot fired on the click, the queue would hold the same PsActivity intent at that point and every assertion would still hold. The only countdown evidence is the stored value 3 and the "3" label on the reopened screen. Neither shows that the shot waits. So the one timing behaviour the screen owns is unguarded.

The second gap is the untouched screen. The size-matches-preview rule is tested for a single combination: 1:1, a three-second countdown and filter 2. A photo from a freshly opened screen, with nothing stored in sp_camear, is never taken. That path is the one a first-time user hits. A mistake in how the starting ratio shapes the saved bitmap would go unnoticed.

The third weakness is how failures read. If no editor is started, getNextStartedActivity returns null and editor.getComponent() throws a NullPointerException. If BitmapFactory.decodeFile cannot read the file, it returns null and bitmap.getWidth() throws the same way. Both say nothing about what went wrong. Explicit non-null assertions turn these into plain assertion failures at the right step.

Adding cases means repeating the same sequences: opening the size popup and clicking an entry, opening the filter list and clicking an entry, and reading, decoding and deleting the photo. Copying those blocks into each case would spread the popup lookup and the file cleanup around the class. So I pull them into small private static helpers next to listIn. chooseSize clicks qib_size, idles and clicks the list child at a position. chooseFilter clicks qib_filter, idles, clicks the child of recycler_camera_filter and idles again. editedPhoto asserts that an editor intent exists and targets PsActivity. It decodes the file, deletes it right after decoding as today, then asserts that the bitmap is not null. assertMatchesPreview compares the bitmap with fl_camera's width and height.

The existing case is rewritten onto these helpers with no check dropped. It still picks position 2 in the size list, clicks the countdown once, picks filter position 2, idles four seconds and compares with the preview. The preference and restore assertions that follow are untouched. Its only difference is that a missing intent or bitmap now fails on assertNotNull instead of a null dereference. Both are stricter.

For the countdown I add a case that opens the screen and clicks qib_count_down once. From the first case's expectations, that one click sets three seconds. It then clicks qib_take_photo and idles two seconds. At that point the queue must be empty, so assertNull on getNextStartedActivity. Then it idles two more seconds, four in total like the first case, and expects the editor with a picture that matches the preview. Under the present single case, a shot that fires immediately gives the PsActivity intent at the four-second read and passes. Under the new case, the same shot puts the intent in the queue before the two-second read, so assertNull fails. A correct three-second countdown gives an empty queue at two seconds and the intent after four.

I also considered checking the countdown label while the timer runs. I don't know how the label changes each second, so I would be guessing at its text. The started-activity queue is already the test's way of watching the shot, so it stays the signal.

For the untouched screen I add a case that opens the screen, clicks qib_take_photo and idles four seconds. It then takes the editor photo and asserts that it matches the preview. The starting countdown is probably off, since one click yields three. Four seconds still leave room if it is not, and the comment says so without claiming a value. I deliberately do not assert the starting ratio, countdown label or filter position. Those defaults live in the activity and I have no grounded value for them. The comparison with fl_camera holds whatever the starting ratio is.

One edge case is state leaking between cases. The robolectric runner builds a fresh application per test, so sp_camear probably starts empty in each new case. The first case's stored choices should not bleed into the untouched-screen case. Every case that reaches the editor goes through editedPhoto, which deletes the file right after decoding. No case leaves a picture behind, and the deletion happens before the size assertions can fail.

The other changes follow from these. The static imports gain assertNotNull and assertNull next to assertEquals. The header comment only describes the single flow, so I extend it with a sentence about the two further cases. The comments inside the first case that explained the filter child and the preview comparison move along with the calls they describe, so they stay true. No names that other code might use change, because everything new is private to the test class. The production screen is not touched.

@@ -3,11 +3,15 @@
  * the 1:1 size from a popup, turns on the countdown, picks filter 2, takes a photo, and checks
  * that the editor gets a file the size of the preview. It then reopens the screen to show that all
  * three choices were stored in the sp_camear preferences. They must also be restored into the
- * layout ratio, the countdown label and the filter list.
+ * layout ratio, the countdown label and the filter list. Two further tests check that a running
+ * countdown holds the shot until it ends, and that a photo taken with the screen's starting
+ * choices also matches the preview size.
  */
 package com.garreza.pchart.artifact.ui.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,39 +71,64 @@
         return null;
     }
 
+    /** Opens the size popup and clicks the entry at the given position of its list. */
+    private static void chooseSize(CameraActivity activity, int position) {
+        activity.findViewById(R.id.qib_size).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView sizes = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        sizes.getChildAt(position).performClick();
+    }
+
+    /** Shows the filter list and clicks the entry at the given position. */
+    private static void chooseFilter(CameraActivity activity, int position) {
+        activity.findViewById(R.id.qib_filter).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView filters = activity.findViewById(R.id.recycler_camera_filter);
+        filters.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the editor start the shot produced and decodes the picture handed to it. The file is
+     * deleted right after decoding so no picture is left in storage between runs.
+     */
+    private static Bitmap editedPhoto(CameraActivity activity) {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(PsActivity.class.getName(), editor.getComponent().getClassName());
+        File photo = new File(editor.getStringExtra("Picture"));
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        photo.delete();
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Checks that the saved photo matches the preview frame's size in pixels. */
+    private static void assertMatchesPreview(CameraActivity activity, Bitmap bitmap) {
+        View preview = activity.findViewById(R.id.fl_camera);
+        assertEquals(preview.getWidth(), bitmap.getWidth());
+        assertEquals(preview.getHeight(), bitmap.getHeight());
+    }
+
     @Test
     public void takesAPhotoIntoTheEditorAndKeepsTheChoices() {
         CameraActivity activity = open();
-        activity.findViewById(R.id.qib_size).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView sizes = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        sizes.getChildAt(2).performClick(); // 1:1
+        chooseSize(activity, 2); // 1:1
         // One click on the countdown button is expected to set three seconds, which the stored
         // value and the label confirm later.
         activity.findViewById(R.id.qib_count_down).performClick();
-        activity.findViewById(R.id.qib_filter).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView filters = activity.findViewById(R.id.recycler_camera_filter);
         // Child 2 of the filter list picks filter 2. Choosing a filter also hides the check mark
         // on the original entry.
-        filters.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseFilter(activity, 2);
 
         activity.findViewById(R.id.qib_take_photo).performClick();
         // Four simulated seconds pass the countdown, so the photo is saved and the editor started
         // before the queue is read.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // the three-second countdown
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PsActivity.class.getName(), editor.getComponent().getClassName());
-        File photo = new File(editor.getStringExtra("Picture"));
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
-        // Deleted right after decoding so no picture is left in storage between runs.
-        photo.delete();
-        View preview = activity.findViewById(R.id.fl_camera);
+        Bitmap bitmap = editedPhoto(activity);
         // The saved photo matches the preview frame's size in pixels, so the chosen ratio shapes
         // the saved picture.
-        assertEquals(preview.getWidth(), bitmap.getWidth());
-        assertEquals(preview.getHeight(), bitmap.getHeight());
+        assertMatchesPreview(activity, bitmap);
 
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("sp_camear", 0);
         assertEquals(3, sp.getInt("camera_size", 0));
@@ -113,4 +142,29 @@
         assertEquals(View.GONE, again.findViewById(R.id.qiv2_filter_original_check).getVisibility());
         assertEquals(2, ((CameraFilterAdapter) ((RecyclerView) again.findViewById(R.id.recycler_camera_filter)).getAdapter()).getBaseCheckPosition());
     }
+
+    @Test
+    public void holdsTheShotUntilTheCountdownEnds() {
+        CameraActivity activity = open();
+        // One click sets the three-second countdown.
+        activity.findViewById(R.id.qib_count_down).performClick();
+        activity.findViewById(R.id.qib_take_photo).performClick();
+        // Two of the three seconds pass, so the editor must not have been started yet.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Two more seconds pass the end of the countdown, so the photo reaches the editor.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertMatchesPreview(activity, editedPhoto(activity));
+    }
+
+    @Test
+    public void photoWithTheStartingChoicesMatchesThePreview() {
+        // Nothing is stored yet, so the screen runs with its own starting size, countdown and
+        // filter.
+        CameraActivity activity = open();
+        activity.findViewById(R.id.qib_take_photo).performClick();
+        // Four simulated seconds leave room even if a countdown runs before the shot.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertMatchesPreview(activity, editedPhoto(activity));
+    }
 }
